Every car-service request that arrives while the others are still busy starts another thread, with no upper limit. Those threads also run at the same priority as the UI. Quick paging or several screens loading together can therefore pile up threads that cost memory and compete with drawing just when the user is scrolling.

Please keep the number of simultaneous car requests small and fixed, and let their work yield to the UI. Requests beyond the limit should wait their turn, never be refused or dropped. Idle threads should still go away after a minute.

All the work in this class goes through one static pool, mThreadPoolExecutor, which today comes from Executors.newCachedThreadPool(). That pool has no queue to speak of: a submitted task is either handed to a thread that is idle at that moment or given a brand new one. As the class comment says, a pool task reads the token and then carries on with the request, so a thread is tied up for the whole network round trip. Idle threads are therefore scarce exactly when requests come close together.

Take ten requests submitted in quick succession while nothing is idle. Under the present line the pool starts ten threads, each with its own stack, and as responses come back up to ten of them may be parsing at once. The default thread factory also gives every one of them normal priority, which on Android puts them level with the main thread. The cost lands during scrolling or screen changes, when the UI can least afford it.

I want two things: a ceiling on the threads, and a lower priority for the ones that exist. With four threads, the same ten requests give four running and six waiting in a queue, and each finishing request frees its thread for the next one. A screen that fires only two requests sees both start at once, as it does now. Four is a judgement, not a measurement. These tasks mostly wait on the network, so tying the number to CPU cores would say little about how many are useful, and a plain named constant is easy to revisit.

The construction needs care, because ThreadPoolExecutor only grows past its core size when the queue refuses a task. A core size of zero with a maximum of four and an unbounded LinkedBlockingQueue would quietly run everything on a single thread. So I set core and maximum both to REQUEST_THREADS and call allowCoreThreadTimeOut(true), which lets the core threads expire after sixty idle seconds, the same period the cached pool uses. Because that call returns nothing, the setup moves into a small private method, createRequestExecutor. Executors.newFixedThreadPool would be shorter, but its threads never time out by default, so the app would hold four of them for its whole life.

A bounded queue would bring in a rejection policy, and then a burst could make execute throw or run a blocking request on the caller's thread. Neither is acceptable here, so the queue stays unbounded. A queued entry is only a small task object, far cheaper than a thread. The field keeps its name and its ThreadPoolExecutor type, so the code that submits to it needs no change.

For priority I wrap Executors.defaultThreadFactory() and call Process.setThreadPriority at the start of each thread, before the worker loop runs. Wrapping keeps the default thread names and the non-daemon setting. I choose one step more favourable than THREAD_PRIORITY_BACKGROUND, because someone is usually waiting for these answers; full background priority can push threads into a group with a restricted CPU share. The new import of android.os.Process takes precedence over java.lang.Process, so the short name resolves as intended.

There are two trade-offs. A fixed-size pool starts a new thread for each of the first four tasks even when one is already idle, so widely spaced requests may briefly use more threads than today, though never more than four. More importantly, four stalled requests now hold back a fifth until one of them ends. How long that can last depends on the timeouts in the HTTP layer, which still have to be checked. Callback order is not a new concern, since the present comment already says results may arrive in any order.

A test should submit more blocking tasks than the limit, confirm that no more than four run together, then release them and confirm that every one completes. It should also check that a task which throws does not stop later ones, since the pool replaces a worker that dies. The comments that call the pool cached become false, so they change along with it.

@@ -1,5 +1,5 @@
 /*
- * Runs each car-service request on a shared cached thread pool and hands the result back through a
+ * Runs each car-service request on a small shared thread pool and hands the result back through a
  * Handler. Every public method follows the same order. First, checkHandler makes sure the static
  * handler exists and passes it to HttpUtils. Then a pool task reads the stored token from
  * preferences under "pref_token", builds the matching ApiCar* object, calls its blocking fetch
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import com.zaldalor.basemodule.net.HttpResponseListener;
 import com.zaldalor.basemodule.net.HttpUtils;
@@ -25,7 +26,10 @@
 import com.zaldalor.commonlibrary.util.PreferencesUtil;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 车服务相关的网络请求
@@ -39,15 +43,53 @@
      */
     private static Handler mHandler = null;
     /**
-     * A cached pool starts a thread when none is idle and reuses idle ones. Several requests can
-     * be in flight at once, and their callbacks may arrive in any order.
-     */
-    private static final ThreadPoolExecutor mThreadPoolExecutor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
+     * How many requests may run at once. The tasks mostly wait on the network, so the number is
+     * not tied to the count of CPU cores.
+     */
+    private static final int REQUEST_THREADS = 4;
+    /**
+     * How long an idle thread is kept for reuse before it ends.
+     */
+    private static final long KEEP_ALIVE_SECONDS = 60L;
+    /**
+     * At most REQUEST_THREADS requests are in flight at once, and further ones wait in the queue.
+     * Their callbacks may arrive in any order.
+     */
+    private static final ThreadPoolExecutor mThreadPoolExecutor = createRequestExecutor();
 
     /**
      * Private so the class is used only through its static methods.
      */
     private CarHttpController() {
+    }
+
+    /**
+     * Builds the request pool. Its queue is unbounded, so a burst of requests is never rejected.
+     */
+    private static ThreadPoolExecutor createRequestExecutor() {
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        ThreadFactory requestFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable worker) {
+                return defaultFactory.newThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Below the UI thread, but one step above plain background work, because
+                        // the user is usually waiting for the result.
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND
+                                + Process.THREAD_PRIORITY_MORE_FAVORABLE);
+                        worker.run();
+                    }
+                });
+            }
+        };
+        // The pool would not grow past its core size with an unbounded queue, so the core size is
+        // the limit itself and the core threads are allowed to time out.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(REQUEST_THREADS, REQUEST_THREADS,
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                requestFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     //检查handler是否存在
